The connection commands leave gaps in the call log exactly where someone needs it. When Do Not Disturb suppresses a mobile backend ping start, nothing says so. Stopping the ping is not logged at all. The two ways of disconnecting VoIP cannot be told apart, and the number of calls being ended, or the fact that there were none, is never recorded. Make the log show which command ran, what it requested, and what it held back and why. Connection, ping, call-ending and toast behaviour must stay exactly as it is, as must the existing messages.

These commands are where a connection decision becomes an action, so the call log should let me reconstruct what was actually requested. Today it mostly records that a command was entered. The interesting part, whether the action then went out or was held back, is decided by conditions that leave no trace.

The clearest case is the ping start. Both startMobileBackendPing and startVoipConnection log their own name and then send ACTION_MOBILE_BACKEND_START_PING only if PresenceUtil.isDoNotDisturbModeActive() returns false. With Do Not Disturb on, startMobileBackendPing leaves just "[Carrier] startMobileBackendPing" in the log, which is also all it leaves when the action is sent. Anyone reading that would reasonably assume a ping had been started. The counterpart, stopMobileBackendPing, sends its action without logging anything, so the end of a ping period is missing from this class's trail too.

The VoIP side has similar holes. stopVoipConnection returns early when the connected call count is zero or less, and that return is silent. When it does go on, it reads the count into numOfCalls, posts the end-all interactor and perhaps shows a toast, but never logs the number. disconnectVoip and disconnectVoipSilently differ only in passing false or true to SipConnectionFacade.disconnect, and neither logs its name or the value. The connection manager uses both variants, so a reader of the log has no way to say which one closed a connection.

For the ping I want one place that makes the Do Not Disturb decision and reports it either way. The condition and the send are already duplicated between the two commands, and adding matching messages to both copies would double the text that has to stay in step. So a small private method, sendStartPing, takes the name of the command that asked, checks Do Not Disturb once, and either logs the skip with its reason and returns, or logs the send and performs it. Having startVoipConnection call startMobileBackendPing instead would also remove the duplication, but it would write a "[Carrier] startMobileBackendPing" entry for a command nobody issued, which is the kind of ambiguity I am trying to remove.

The values show the difference. With Do Not Disturb active, startMobileBackendPing now writes its existing entry followed by "[Carrier] ping start skipped, Do Not Disturb is active, trigger=startMobileBackendPing", and no action is sent, as before. With it inactive, the second entry is "[Carrier] sending ping start, trigger=startMobileBackendPing" and the action follows. From startVoipConnection the trigger reads startVoipConnection, and the SIP connect still comes before the ping decision.

In stopVoipConnection it is tempting to read the call count once and reuse it, but I leave both reads alone. The first decides whether there is anything to end, the second feeds the toast decision, and a call can in principle finish between them. With a single read, a count that drops from one to zero in that gap would produce a toast that does not appear today. Keeping the second read means the existing toast condition can really be false, so that branch deserves its own message; without one, a missing toast after a teardown would be puzzling.

The disconnect variants get a shared private method, closeSipConnection, which receives the command name and the flag. It logs the command, ends the calls, logs that the SIP connection is being closed with the flag value, and calls SipConnectionFacade.disconnect. Take disconnectVoipSilently with two connected calls: at present neither the variant nor the count is logged there. Afterwards the log has "[SIP] disconnectVoipSilently", "connected=2" in the teardown message, a note that the toast was requested, and finally "closing SIP connection, flag=true". With no connected calls, the teardown says there is nothing to end, and the closing entry still appears because the connection is closed regardless.

I call the value flag in the message on purpose. The method name suggests what true means to the facade, but these lines only show that it is passed on, so the log should report the value and not an interpretation. For the same reason the wording says sending, requested and closing: the end-all interactor is posted to the main thread, and none of these entries can prove that the work behind them completed.

I stay with CallLogger.info and TAG, which this class already uses, so the new entries land in the same stream and at the same level. A skipped ping under Do Not Disturb is expected behaviour, so a warning would be misleading. The messages carry only command names, a call count and a boolean, nothing about the parties to a call. The class comment should also state that withheld actions are logged, so that a later command follows suit.

A test should pin the behaviour more than the wording. With Do Not Disturb on, neither ping-starting command sends the action; with it off, each sends it exactly once. disconnectVoip must still pass false and disconnectVoipSilently true, both after call teardown. Counts of zero, one, and one followed by zero cover the early return, the toast and the skipped toast. The collaborators are static, so this probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -4,7 +4,9 @@
  * FuzeCentralService via the proxy. Ping starts are skipped while Do Not Disturb is active.
  * Disconnecting VoIP first ends any connected SIP calls, showing a toast, and only then closes the
  * SIP connection. The two disconnect variants differ only in the flag passed to
- * SipConnectionFacade.disconnect.
+ * SipConnectionFacade.disconnect. Each command logs its name, and an action that is held back is
+ * logged together with the reason, so the call log tells a skipped ping or toast from a requested
+ * one.
  */
 package com.valrivio.fuzeapp.communication.connection;
 
@@ -25,6 +27,7 @@
     }
 
     static void stopMobileBackendPing() {
+        CallLogger.info(TAG, "[Carrier] stopMobileBackendPing");
         FuzeCentralServiceProxy.getInstance().sendServiceAction(FuzeCentralService.ACTION_MOBILE_BACKEND_STOP_PING);
     }
 
@@ -33,16 +36,22 @@
 
         //check the count to decide if we end all sip calls
         if (SipFacade.getNumOfConnectedCalls() <= 0) {
+            CallLogger.info(TAG, "[SIP] stopVoipConnection: no connected calls, nothing to end");
             return;
         }
 
         // The count is read before the end-all interactor is posted to the main thread, so the
         // toast decision reflects the calls that existed before teardown.
         int numOfCalls = SipFacade.getNumOfConnectedCalls();
+        CallLogger.info(TAG, "[SIP] stopVoipConnection: ending all calls, connected=" + numOfCalls);
         VoipInteractorFactory.createEndAllSipCallsInteractor().postInMain();
 
         if (numOfCalls > 0) {
             Toaster.toast(FuzeApplication.getContext().getString(R.string.call_ended_because_interruption));
+            CallLogger.info(TAG, "[SIP] stopVoipConnection: call ended toast requested");
+        } else {
+            // Only reached when the last call finished between the two count reads above.
+            CallLogger.info(TAG, "[SIP] stopVoipConnection: no calls left at teardown, toast skipped");
         }
     }
 
@@ -57,9 +66,21 @@
     static void startMobileBackendPing() {
         CallLogger.info(TAG, "[Carrier] startMobileBackendPing");
 
-        if (!PresenceUtil.isDoNotDisturbModeActive()) {
-            FuzeCentralServiceProxy.getInstance().sendServiceAction(FuzeCentralService.ACTION_MOBILE_BACKEND_START_PING);
+        sendStartPing("startMobileBackendPing");
+    }
+
+    /**
+     * Sends the ping start, or logs that Do Not Disturb held it back. The trigger is the name of
+     * the command that asked for the ping, since more than one command ends up here.
+     */
+    private static void sendStartPing(String trigger) {
+        if (PresenceUtil.isDoNotDisturbModeActive()) {
+            CallLogger.info(TAG, "[Carrier] ping start skipped, Do Not Disturb is active, trigger=" + trigger);
+            return;
         }
+
+        CallLogger.info(TAG, "[Carrier] sending ping start, trigger=" + trigger);
+        FuzeCentralServiceProxy.getInstance().sendServiceAction(FuzeCentralService.ACTION_MOBILE_BACKEND_START_PING);
     }
 
     static void startCarrierOnly() {
@@ -74,9 +95,7 @@
 
         // SIP connects first, and the ping start is then sent unless Do Not Disturb is on.
         SipConnectionFacade.connect();
-        if (!PresenceUtil.isDoNotDisturbModeActive()) {
-            FuzeCentralServiceProxy.getInstance().sendServiceAction(FuzeCentralService.ACTION_MOBILE_BACKEND_START_PING);
-        }
+        sendStartPing("startVoipConnection");
     }
 
     static void startVoipOnly() {
@@ -94,12 +113,22 @@
      * passes true.
      */
     static void disconnectVoip() {
-        stopVoipConnection();
-        SipConnectionFacade.disconnect(false);
+        closeSipConnection("disconnectVoip", false);
     }
 
     static void disconnectVoipSilently() {
+        closeSipConnection("disconnectVoipSilently", true);
+    }
+
+    /**
+     * Shared by both disconnect variants so that each logs its own name and the flag it passes to
+     * SipConnectionFacade.disconnect.
+     */
+    private static void closeSipConnection(String command, boolean flag) {
+        CallLogger.info(TAG, "[SIP] " + command);
         stopVoipConnection();
-        SipConnectionFacade.disconnect(true);
+
+        CallLogger.info(TAG, "[SIP] " + command + ": closing SIP connection, flag=" + flag);
+        SipConnectionFacade.disconnect(flag);
     }
 }
